The disk cache eviction test never closes the `RandomAccessFile` handles it opens to give its three cache files a 60 MiB length. It also never removes the temporary folder it creates. The cache is expected to delete some of those files while they are still held open. That only works where open files can be deleted, so the test depends on the platform and on when garbage collection runs. A failed assertion also leaves large files behind in the temp directory. The test should release every file before the cache acts on it and always clean up its folder.

The eviction test builds its scenario from three files that the cache hands out through `getCachedFile`. Each one is grown to `60 << 20` bytes, which is 62,914,560, with a bare `new RandomAccessFile(file, "rw").setLength(60 << 20)`. Nothing keeps a reference to that `RandomAccessFile`, and nothing closes it. The descriptor stays open until the object is garbage collected, and when that happens is not controlled.

Then the test asks the cache to remove those same files. After the second 60 MiB file is recorded, `assertFalse(first.exists())` expects `DiskResponseCache` to have deleted `first`. The test itself calls `assertTrue(second.delete())`, and at the end `cache.clear()` must report success and leave `folder.list()` empty. On a file system that refuses to delete files that are still open, each of these depends on the leaked handle having been collected. Otherwise the delete fails. The eviction probably ignores or reports a failed delete, but the assertion still sees the file. So the test is checking handle lifetime rather than cache behaviour. Where unlinking open files is allowed, the space stays held until the handle goes away, which is harmless but still a leak.

The fix is to close every handle right after setting the length. I'll add a small static helper next to `size` that opens the file in a try-with-resources block, calls `setLength` and closes it. Each of the three call sites then becomes a single call to that helper. The lengths stay the same, so the arithmetic in the existing comment still holds. For example, with `first` at 62,914,560 bytes, the two `recordAccess` calls leave it in place. Once `second` reaches the same size, the total is 120 MiB, and the cache is expected to drop `first`. With the new lines, no open descriptor is attached to either file at that point. The result no longer depends on the collector.

The second weakness is the temporary folder. `Files.createTempDirectory("cache")` is never deleted. If any assertion before `cache.clear()` fails, up to two 60 MiB files are left behind on every failed run. I want cleanup in a finally block. Wrapping the existing body in try/finally would reindent about thirty unchanged lines and bury the real change. Instead, the test method will only create the folder and call a private method holding today's body unchanged, inside a try/finally. The finally block deletes whatever `folder.listFiles()` returns and then the folder itself. I considered `deleteOnExit`, but it only removes empty directories and the cache chooses its own file names, so it would not help.

The cleanup is best effort on purpose. It ignores the results of `delete()`, so a cleanup failure cannot hide the assertion that actually failed. It also copes with `listFiles()` returning null. The cache folder is probably flat. If the cache ever uses subdirectories, their deletes would quietly fail and leave the folder behind, which is no worse than today. The daemon thread that runs the fourth `recordAccess` may in theory still be alive if its join timed out. In that case the test has already failed on `assertFalse(evicting.isAlive())`, and a race with cleanup does not matter.

Nothing the test asserts changes. Every check stays in place and in the same order: `first` surviving repeated access, its eviction, the deletion of `second`, the timed join on the eviction thread, and `clear` leaving the folder empty. `cache` becomes a local of the new private method. The lambda given to the eviction thread still captures it as an effectively final variable.

One more check could be added now that the handles are closed: asserting that the folder itself can be deleted at the end. I'll leave that to the finally block without an assertion, because a failure there is about the test environment, not the cache.

The test should pin down that eviction and `clear` work on files that nobody else holds open. That is the situation the cache meets in the app, where a cached photo file has been written and closed before it is recorded. After this change, the test models that situation instead of a transient one.

@@ -37,6 +37,16 @@
 public class PostTest extends Harness {
     private static String size(int width, String url) {
         return "{\"width\":" + width + ",\"height\":10,\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * Gives file the length in bytes and closes it again, so the cache can delete it afterwards
+     * even where open files cannot be removed.
+     */
+    private static void growTo(File file, long length) throws Exception {
+        try (RandomAccessFile handle = new RandomAccessFile(file, "rw")) {
+            handle.setLength(length);
+        }
     }
 
     /**
@@ -175,12 +185,28 @@
     @Test
     public void cacheEvictsTheLeastRecentlyUsedPastItsLimit() throws Exception {
         File folder = Files.createTempDirectory("cache").toFile();
+        try {
+            evictLeastRecentlyUsed(folder);
+        } finally {
+            // Whatever is left, also after a failed assertion, goes with the folder so the 60 MiB
+            // files do not pile up in the temporary directory.
+            File[] left = folder.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    private void evictLeastRecentlyUsed(File folder) throws Exception {
         DiskResponseCache cache = new DiskResponseCache(folder);
         Thread.sleep(200); // its scan of the empty folder
         File first = cache.getCachedFile(new URI("http://h/first.jpg"));
         // 60 << 20 is 62,914,560 bytes. One such file stays in the cache; a second one brings the
         // total to 120 MiB, and the older file is removed.
-        new RandomAccessFile(first, "rw").setLength(60 << 20);
+        growTo(first, 60 << 20);
         // Dated a minute back so it is clearly older; recording the same access twice still leaves
         // it in place.
         first.setLastModified(System.currentTimeMillis() - 60000);
@@ -188,14 +214,14 @@
         cache.recordAccess(new URI("http://h/first.jpg"));
         assertTrue(first.exists());
         File second = cache.getCachedFile(new URI("http://other/second.jpg"));
-        new RandomAccessFile(second, "rw").setLength(60 << 20);
+        growTo(second, 60 << 20);
         cache.recordAccess(new URI("http://other/second.jpg"));
         assertFalse(first.exists());
         assertTrue(second.exists());
         // a tracked file that is gone, as getCachedBitmap drops an unreadable one, ends eviction
         assertTrue(second.delete());
         File third = cache.getCachedFile(new URI("http://h/third.jpg"));
-        new RandomAccessFile(third, "rw").setLength(60 << 20);
+        growTo(third, 60 << 20);
         // The access runs on a daemon thread with a timed join, so a stuck eviction fails the
         // assertion below instead of blocking the test run.
         Thread evicting = new Thread(() -> cache.recordAccess(URI.create("http://h/third.jpg")));
